The search bar in the shared navigation bar behaves poorly on touch devices. Opening it with the search button leaves the field unfocused, so nothing can be typed until the user taps the field. Hiding it can leave the soft keyboard on screen. The soft keyboard's own enter or search key may not start a search. A blank or whitespace-only field still launches a search, and stray spaces are sent along with the term. Searching should feel natural: type at once, submit from the keyboard, send only trimmed, non-blank terms, and dismiss the keyboard cleanly.

Today the search part of configureButtons does four things once the layout has a search bar. The search button toggles the bar between GONE and VISIBLE. The find button inside the bar reads the field and calls startSearch. A key listener on the field does the same on an Enter key-down. Every other key returns false. That is all. Nothing moves focus or touches the input method, and the term is passed exactly as typed.

The first gap is focus. When the search button turns the bar from GONE to VISIBLE, the field only appears. On a phone without a hardware keyboard the user has to tap the field before the keyboard shows, which is a wasted step right after asking to search. When the bar is hidden again with the keyboard still up, the keyboard can stay on screen with nothing to type into. Both of these belong to the toggle handler, so that is where they should be handled. On opening I request focus on the field and ask for the keyboard. On closing I dismiss the keyboard first and then set the bar to GONE.

For the keyboard I use InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE. It is available from the oldest platform level this file still caters for, the "3" that getScreenIcons tests for. When showing I pass SHOW_IMPLICIT rather than SHOW_FORCED. On a device with an open hardware keyboard the input method is then free to stay hidden, which is correct there. A forced show would also stay up after the user leaves the screen. When hiding I use hideSoftInputFromWindow with the field's window token and no flags.

The second gap is how a search gets submitted. The only keyboard path is the OnKeyListener, which sees real key events. Soft keyboards are not required to send key events for their action key. A single-line field normally reports that key through an editor action instead. So a user typing on screen may press the keyboard's enter key and nothing happens. I register an OnEditorActionListener on the field and handle IME_ACTION_SEARCH. I also set that action in the field's IME options so the keyboard labels its key as search. To avoid discarding anything the layout may set in imeOptions, I keep every bit outside IME_MASK_ACTION and only replace the action part.

I checked whether the two listeners could both fire for one key press. A hardware Enter goes to the OnKeyListener before the view's own key handling. The key-down is consumed there, as today. On the key-up the text view may call the editor action listener with IME_NULL and the key event. The new listener reacts only to IME_ACTION_SEARCH, so it returns false for that and no second search is started. A soft keyboard that delivers the search action without key events reaches only the editor action listener.

The third gap is the term itself. Both paths build the term with getText().toString() and hand it over untouched. The comment above the find button even says that an empty field still launches a search with an empty term. Searching for nothing, or for a few spaces, only opens a search screen with a useless extra. Leading and trailing spaces are almost always accidental on a touch keyboard. I trim the text. If nothing is left I launch nothing and put the focus back in the field so the user can keep typing. Otherwise I dismiss the keyboard and then start the search.

Some examples make the difference concrete. With the field holding "  maps ", pressing the find button today sends START_SEARCH with a searchTerm extra of "  maps ". After the change the extra is "maps" and the keyboard goes away before the new screen opens. With the field empty, the find button or Enter today sends START_SEARCH with an extra of "". With three spaces the extra is "   ". After the change neither case launches anything, and the field keeps focus. With the field holding "chess" and the keyboard's search key pressed, today nothing may happen if the keyboard sends no key event. After the change a search for "chess" starts.

The find button, the Enter key and the editor action now do the same thing. Having that logic three times invites the copies to drift, as the first two already repeat each other. I move it into one private helper that takes the field. It uses the field's own context for startSearch, which is the activity, the same context the button view and the key listener view supplied before. The keyboard show and hide calls also get two small private helpers, since both the toggle and the submit path need them.

I am deliberately not changing startSearch. It is public, and callers may pass null or an empty string directly, with the behaviour its Javadoc describes. That Javadoc stays true: a null term still adds no extra, and an explicit empty string passed to startSearch is still added. The blank-term rule lives only in the search bar's submit path, where the text comes from a user. The intent action and the "searchTerm" extra name stay the same, so whatever activity answers START_SEARCH receives the same shape of intent. The only difference is that the value is trimmed.

I also keep the rest of the search behaviour. Searching still does not finish the current activity, unlike the navigation buttons, and the bar's visibility is not changed by a submit. The Enter key-down is still the only key event consumed, and every other key still returns false so typing reaches the field. The toggle still treats any state other than GONE, INVISIBLE included, as shown, so the comment above it stays correct.

Two comments become false and need mending. One is the note above the find button's handler about empty terms. It will say that searching does not finish the activity and that a blank field launches nothing. The other is the file's header, which says search passes the typed term as the extra. It will say the trimmed term is passed, a blank field is ignored, and the keyboard is managed around the bar.

The field is dereferenced without a check, as it already is when the key listener is registered. So the new focus and IME calls make no new assumption about the layout: any layout with a search bar must already contain the field. The imports grow by EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. The new listener is written in the same anonymous-class style with @Override as the existing ones.

A test should pin down several things. Submitting "  maps " from the find button starts START_SEARCH with "maps" as the extra. Submitting an empty or whitespace-only field starts no activity. A hardware Enter key-down still starts exactly one search. An editor action with IME_ACTION_SEARCH starts a search, while IME_NULL does not. After configureButtons, the field's IME action is IME_ACTION_SEARCH and its other IME flags are unchanged. Toggling the bar open gives the field focus. Since several screens call configureButtons with a mask of 0, one of them is the natural place to exercise the search bar, because the mask has no effect on it.

@@ -4,7 +4,8 @@
  * shown gets an icon sized for the screen and a click handler. getScreenIcons picks the icon row
  * from one of two drawable tables, based on the smaller display side and the platform SDK string.
  * Navigation handlers launch their target through the start* methods and then finish the calling
- * activity; search passes the typed term as a "searchTerm" extra.
+ * activity; search passes the trimmed term as a "searchTerm" extra, ignores a blank field and
+ * shows or dismisses the soft keyboard along with the search bar.
  */
 package com.ralvovan.androidclient.utils;
 
@@ -16,8 +17,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralvovan.androidclient.R;
 
@@ -187,7 +192,14 @@
 							// a click hides the bar.
 							if (state == View.GONE) {
 								searchBar.setVisibility(View.VISIBLE);
+								// Put the cursor in the field and offer the keyboard, so the
+								// user can type straight away.
+								searchField.requestFocus();
+								ButtonUtils.showKeyboard(searchField);
 							} else {
+								// Dismiss the keyboard first; once the bar is gone there is
+								// nothing left to type into.
+								ButtonUtils.hideKeyboard(searchField);
 								searchBar.setVisibility(View.GONE);
 							}
 						}
@@ -201,10 +213,9 @@
 
 					@Override
 					public void onClick(View v) {
-						String term = searchField.getText().toString();
 						// Unlike the navigation buttons, searching does not finish the activity;
-						// an empty field still launches a search with an empty term.
-						ButtonUtils.startSearch(v.getContext(), term);
+						// a blank field launches nothing.
+						ButtonUtils.submitSearch(searchField);
 					}
 			    	
 			    });
@@ -217,8 +228,27 @@
 					 // Only the Enter key-down is consumed by returning true; every other key
 					 // returns false so normal typing still reaches the field.
 					 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-						 String term = searchField.getText().toString();
-						 ButtonUtils.startSearch(v.getContext(), term);
+						 ButtonUtils.submitSearch(searchField);
+						 return true;
+					 }
+					 return false;
+				}
+				
+			});
+			
+			// Soft keyboards report their action key as an editor action rather than a key
+			// event, so label that key as search and submit from it. Flags outside the action
+			// mask, for example from the layout, are kept.
+			searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			searchField.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					 // A hardware Enter is already handled by the key listener above; the
+					 // IME_NULL action that may follow it is left alone, so it never searches twice.
+					 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						 ButtonUtils.submitSearch(searchField);
 						 return true;
 					 }
 					 return false;
@@ -266,6 +296,37 @@
 	
 	
 	/**
+	 * Searches for the trimmed text of the field. A blank field launches nothing and keeps the
+	 * focus in the field; otherwise the keyboard is dismissed before the search starts.
+	 */
+	private static void submitSearch(EditText searchField) {
+		String term = searchField.getText().toString().trim();
+		if (term.length() == 0) {
+			// Nothing to search for - let the user keep typing
+			searchField.requestFocus();
+			return;
+		}
+		hideKeyboard(searchField);
+		startSearch(searchField.getContext(), term);
+	}
+	
+	private static void showKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Implicit, so a device with an open hardware keyboard may keep the soft one hidden
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private static void hideKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+	
+	
+	/**
 	 * Each start* method sends an action-only intent, and the system picks the target activity by
 	 * matching intent filters.
 	 */
